Lighting a Niflheim portal with a powder snow bucket never uses the powder snow. After a successful lighting, a survival player still holds a full bucket and can light any number of portals with it. There is also no sound to confirm that the portal formed. The lava suppression in the same dimension already empties the bucket and gives feedback.

Portal lighting should behave the same way. When a portal actually forms, non-creative players should be left holding an empty bucket, creative players should keep theirs, and a bucket-emptying sound should play. A failed attempt should leave the bucket alone, as it does today.

The first UseBlockCallback handler checks three things: it is running on the server, the used hand holds a powder snow bucket, and the clicked block is a Niflheim portal frame. It then asks NiflheimPortalShape.findEmptyPortalShape for a shape, starting at the block next to the clicked face. If a shape comes back, the handler calls createPortalBlocks and returns SUCCESS. The comment above that return even says the handler "does not empty or replace the bucket". That is the weakness. SUCCESS stops any further handling, so the bucket's own placement never runs and nothing else removes the powder snow either. One bucket works as an unlimited lighter, and a portal appears with no sound at all.

The lava handler further down already does what portal lighting lacks. After suppressing the lava it plays a sound with a null player, so everyone nearby hears it. Unless the player is creative, it then calls player.setItemInHand(hand, new ItemStack(Items.BUCKET)). Portal lighting is the same kind of action: a bucket's contents are used up in place of being placed. It should follow the same rule so the two handlers agree.

Take an example. A survival player facing north clicks the top face of a frame block at (10, 64, 5) with a powder snow bucket, and the frame above is a valid empty rectangle. Today the search starts at (10, 65, 5), the preferred axis is X, the portal forms, SUCCESS is returned, and the hand still holds the powder snow bucket. Under the new lines the same portal forms. The powder snow emptying sound plays at (10, 65, 5), and the hand then holds an empty bucket. A creative player in the same spot gets the portal and the sound but keeps the powder snow bucket, just as a creative player keeps the lava bucket.

Where the consumption happens matters. It has to sit inside the map lambda, after createPortalBlocks, and not before the search. When findEmptyPortalShape returns an empty Optional, orElse yields PASS and the comment promises that the bucket's normal use continues. Emptying the bucket there would eat the powder snow without lighting anything, and the normal placement would then have nothing to place. With the change inside the lambda, a click on a frame with no valid opening behaves exactly as before.

I do not want to copy the creative check a second time. The lava handler's block holds the rule "creative keeps it, everyone else gets an empty bucket in the same hand". I am moving that rule into a small private static helper on the class that takes the Player and the InteractionHand, and both handlers will call it. Then the rule cannot drift between the two paths, for example if someone later adds the spectator case to one and forgets the other. The helper needs imports for Player and InteractionHand. It does not change what the lava path does: the same condition, the same hand and the same new ItemStack of Items.BUCKET. Its comments move along with it, so they stay true.

I also thought about shrinking the stack or building a filled result with a vanilla utility. Nothing like that is used in this file. The lava handler already settles on a straight swap, and filled buckets stack to one, so a swap is correct. Keeping the exact pattern already in the file is the least surprising choice.

For the sound I use SoundEvents.BUCKET_EMPTY_POWDER_SNOW. That is the sound the powder snow bucket makes when it empties normally, so the player hears the same cue as when placing powder snow. It plays at targetPos with SoundSource.BLOCKS, and I give it neutral volume and pitch. The lava handler's 0.5 and 2.6 are tuned to sound like a fizz, which is not what this is. The null player argument means the user hears it too, which matches the other handler.

The lambda captures level, targetPos, player and hand. All four are either lambda parameters or locals assigned once, so the capture is valid Java without further changes. The client-side path is untouched: on the client the isClientSide check still fails and the handler falls through to PASS. Only the server changes the item in hand, which then syncs to the client as any server-side inventory change does.

I also need to correct comments the change would make false. The note above the return no longer claims the bucket is kept, and the comment introducing the portal handler now says that a successful lighting uses up the powder snow. The lava handler's "Replace with empty bucket" comment shrinks to match the helper call. The class header still says each handler returns PASS unless its own item and conditions match, and that stays true.

A game test should pin down four cases. A survival player lighting a valid frame ends with Items.BUCKET in the used hand, including the offhand. A creative player ends with the powder snow bucket still there. A click on a frame with no valid empty shape leaves a survival player's powder snow bucket unchanged and returns PASS. The lava suppression in Niflheim still leaves survival players with an empty bucket and creative players with the lava bucket.

@@ -27,7 +27,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -252,7 +254,7 @@
 		SpawnPlacementInit.initialize();
 
     	// Portal lighting: using a powder snow bucket on a Niflheim portal frame tries to fill an
-    	// empty frame with portal blocks.
+    	// empty frame with portal blocks. A successful lighting uses up the powder snow.
     	UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
         	ItemStack stack = player.getItemInHand(hand);
 
@@ -275,11 +277,15 @@
         	            : Direction.Axis.Z;
 
         	        // An empty Optional means no valid empty frame was found. PASS then lets the
-        	        // bucket's normal use continue. When a shape is found, SUCCESS stops further
-        	        // handling, and this handler does not empty or replace the bucket.
+        	        // bucket's normal use continue and the bucket is left as it is. When a shape is
+        	        // found, SUCCESS stops further handling. The powder snow goes into the portal,
+        	        // so the bucket is emptied the same way the lava suppression below empties a
+        	        // lava bucket, and the emptying sound plays where the search started.
         	        return NiflheimPortalShape.findEmptyPortalShape(level, targetPos, preferredAxis)
         	            .<InteractionResult>map(shape -> {
         	                shape.createPortalBlocks();
+        	                level.playSound(null, targetPos, SoundEvents.BUCKET_EMPTY_POWDER_SNOW, SoundSource.BLOCKS, 1.0f, 1.0f);
+        	                emptyBucketInHand(player, hand);
         	                return InteractionResult.SUCCESS;
         	            })
         	            .orElse(InteractionResult.PASS);
@@ -319,12 +325,9 @@
                     	10, 0.2, 0.2, 0.2, 0.05);
             	}
 
-            	// Replace with empty bucket
-            	if (!player.isCreative()) {
-            	    // Creative players keep their lava bucket. Everyone else has it swapped for an
-            	    // empty bucket in the same hand.
-            	    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-            	}
+            	// Replace with empty bucket. Creative players keep their lava bucket, everyone else
+            	// has it swapped for an empty bucket in the same hand.
+            	emptyBucketInHand(player, hand);
 
         	    // SUCCESS ends block-use processing, so the bucket's own placement never runs and
         	    // the cleared position stays air.
@@ -340,4 +343,14 @@
 	// Logged at info level once initialization has finished.
 	LOGGER.info("Hello Fabric world!");
 	}
+
+	/**
+	 * Called by both bucket handlers once a bucket's contents have been used up. Creative players
+	 * keep their full bucket. Everyone else has it swapped for an empty bucket in the same hand.
+	 */
+	private static void emptyBucketInHand(Player player, InteractionHand hand) {
+		if (!player.isCreative()) {
+			player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+		}
+	}
 }
